The available-vehicle card is described as a selectable option, but it has no way to show that it has been selected. A user who taps one card among several sees no lasting change, and screen readers hear an ordinary clickable item rather than one option of a choice.

Let callers present vehicles as a single choice: a stacked list of cards where the chosen one has a stronger border and a filled radio mark, and where accessibility services get the selected state. Callers own the selection. Cards used outside a choice must look and behave as they do today.

The file's opening comment says it renders one selectable vehicle option as a card, yet the signature of `AvailableVehicle` has nothing that represents selection. It takes `vehicle`, `elevation`, `showBorder` and an optional `onClick`. A caller can learn that a card was tapped, but it cannot tell the card that it is now the chosen one.

The gap shows in the modifier chain. The border is always 1dp wide with `onPrimaryVariant` at 0.2 alpha, and `showBorder` only switches it on or off. A caller could pass `showBorder = true` for the chosen card and `false` for the others, but that gives a faint cue and takes the outline away from every other option.

Accessibility has the same gap. The only interaction modifier is `clickable { onClick?.invoke() }`, which has no selected state and no role. TalkBack can announce that the card can be activated, but not that it is one of several options or which one is current. Changing only the border would leave that part unsolved, so the semantics have to change together with the appearance.

The first design question is how the flag reaches the card. Adding `selected` to the existing parameter list looks simplest, but each position has a cost. Before `onClick`, it breaks a call that passes every argument by position. After `onClick`, it breaks a call that uses a trailing lambda. I prefer a second `AvailableVehicle` overload in which `selected` and `onClick` are both required. The existing signature stays exactly as it is, and a call without `selected` can only resolve to it.

Both overloads then need the same card, so the current body becomes a private `AvailableVehicleCard` with `selected: Boolean?`. Null means that the card is not part of a choice, which differs from false, meaning an option that is not chosen at the moment. The old overload passes null. Without that third state, every plain card would gain an empty radio mark and a radio role that its caller never asked for.

Inside the `onClick != null` condition, the card uses `clickable` when `selected` is null and `selectable` with `Role.RadioButton` otherwise. The two must be alternatives, because stacking them on one card would register two click handlers. `selectable` also publishes the selected flag, so a test or a screen reader can read it from the same node that carries the existing test tag.

For the visual part, the border becomes 2dp at full alpha only when `selected == true`. Null and false both keep 1dp and 0.2. `Modifier.border` draws over the content and takes no layout space, so the card's contents do not shift when the selection moves. The new overload always passes `showBorder = true`, since a choice without outlines would lose one of its two cues.

The second cue is a radio mark at the end of the header line, because border strength alone is easy to miss. The header currently sits directly in the `Column` with 16dp of padding. I place it in a full-width `Row`, with the mark pushed to the far end. The header gets `weight(1f, fill = false)`, so the unweighted `RadioButton` is measured first and a long vehicle label cannot squeeze it out. When there is no mark, the header can still use the full width and keeps its natural size at the start, as it does now.

The `RadioButton` receives `onClick = null`. The whole card is already the target, and a second clickable node inside it would give accessibility services two stops for one action. Its colours come from `onPrimaryVariant`, the same colour as the border, so nothing new is needed from the theme.

A flag on each card is not quite enough, because every screen would still have to build the group itself and could easily forget the group semantics. I therefore add `AvailableVehicleSelector`, a `Column` with `selectableGroup()` and 12dp between cards. It identifies the choice by index and not by comparing `VehicleEntity` values. I do not want to depend on how that class defines equality, and two identical offers compared by value would both light up. It holds no state, in keeping with the opening comment that nothing in the file does.

As an example, take three vehicles where the user taps the second. Under the present lines, its `onClick` runs and all three cards keep the 1dp border at 0.2 alpha, so the screen looks the same as before the tap. With the selector, `onVehicleSelected` receives 1. Once the caller passes `selectedIndex = 1` back, the second card has a 2dp opaque border and a filled mark, while the first and third keep the thin border and show empty marks.

A plain call such as `AvailableVehicle(vehicle = taxi)` arrives with both `selected` and `onClick` null. It gets no interaction modifier, the 1dp border at 0.2 alpha and no radio mark, which matches what it gets today. Passing an `onClick` to that overload still leads to `clickable`, so its semantics stay those of a simple clickable card.

Some edge cases settle themselves. A null `selectedIndex` matches no position, so nothing is marked before the user decides, and an index past the end of the list behaves the same way. Tapping the chosen card again calls `onVehicleSelected` with the same index, which is harmless for a caller that only stores it. If the list is refreshed in another order, the index may point at a different vehicle, so the caller has to update it. The column does not scroll by itself, which lets a screen place it inside its own scrolling container.

Tests should pin down the boundary between the two modes. With `selectedIndex = 1`, exactly one node with the card tag should be selected, and a click on the third should report 2. A plain card with an `onClick` should expose no selected state and contain no indicator. I give the indicator its own test tag for that check. A test will have to look for it in the unmerged tree, because `selectable` merges the semantics of its descendants. The group gets a tag as well, and a preview with one chosen card makes the two border styles easy to compare.

@@ -1,11 +1,12 @@
 /*
  * Renders one selectable vehicle option as a card: a header strip with a fixed vehicle icon and
  * the localized vehicle-type label, a horizontal divider, then a row with journey details on the
- * left and an optional fare column on the right. AvailableVehicle builds the card and delegates to
- * AvailableVehicleCardHeader and the private JourneyInfo rows, which all read only from the
- * VehicleEntity passed in. The toStringResource extension maps each VehicleType to the string
- * shown in the header. Nothing here holds state; click handling is left to the caller through
- * onClick.
+ * left and an optional fare column on the right. Both AvailableVehicle overloads go through the
+ * private AvailableVehicleCard, which delegates to AvailableVehicleCardHeader and the private
+ * JourneyInfo rows. The overload with a selected flag adds a radio mark and a stronger border, and
+ * AvailableVehicleSelector stacks such cards as one single-choice group. The toStringResource
+ * extension maps each VehicleType to the string shown in the header. Nothing here holds state;
+ * the selection and click handling are left to the caller.
  */
 package com.pl.route.search_route
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +64,19 @@
 const val AVAILABLE_VEHICLE_TEST_TAG = "available_vehicle_tag"
 
 /**
- * Callers that pass no onClick get a non-interactive card, since the clickable modifier sits
- * behind the onClick != null condition.
+ * Marks the radio indicator inside a card that is part of a choice. The card merges the semantics
+ * of its descendants, so tests have to look for this tag in the unmerged tree.
+ */
+const val AVAILABLE_VEHICLE_INDICATOR_TEST_TAG = "available_vehicle_indicator_tag"
+
+/**
+ * Marks the column that AvailableVehicleSelector puts around its cards.
+ */
+const val AVAILABLE_VEHICLE_SELECTOR_TEST_TAG = "available_vehicle_selector_tag"
+
+/**
+ * A card that is not part of a choice. Callers that pass no onClick get a non-interactive card,
+ * since the clickable modifier sits behind the onClick != null condition.
  */
 @Composable
 fun AvailableVehicle(
@@ -68,18 +86,72 @@
     showBorder: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    AvailableVehicleCard(
+        modifier = modifier,
+        vehicle = vehicle,
+        elevation = elevation,
+        showBorder = showBorder,
+        selected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A card that is one option of a single choice. It always has a border, which gets stronger while
+ * the card is selected, and it shows a radio mark at the end of the header line.
+ */
+@Composable
+fun AvailableVehicle(
+    vehicle: VehicleEntity,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp
+) {
+    AvailableVehicleCard(
+        modifier = modifier,
+        vehicle = vehicle,
+        elevation = elevation,
+        showBorder = true,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * A null selected means the card is not part of a choice, so it gets neither the radio mark nor
+ * the radio button semantics. False means it is an option that is not chosen at the moment.
+ */
+@Composable
+private fun AvailableVehicleCard(
+    modifier: Modifier,
+    vehicle: VehicleEntity,
+    elevation: Dp,
+    showBorder: Boolean,
+    selected: Boolean?,
+    onClick: (() -> Unit)?
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .thenIf(onClick != null) {
                 // The safe call makes the lambda a no-op if onClick is null, so it never throws.
-                clickable { onClick?.invoke() }
+                if (selected == null) {
+                    clickable { onClick?.invoke() }
+                } else {
+                    selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) { onClick?.invoke() }
+                }
             }
             .thenIf(showBorder) {
                 border(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f),
+                    width = if (selected == true) 2.dp else 1.dp,
+                    color = MaterialTheme.colors.onPrimaryVariant.copy(
+                        alpha = if (selected == true) 1f else 0.2f
+                    ),
                     shape = RoundedCornerShape(16.dp)
                 )
             }
@@ -88,10 +160,36 @@
         elevation = elevation
     ) {
         Column {
-            AvailableVehicleCardHeader(
-                modifier = Modifier.padding(16.dp),
-                vehicle = vehicle,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the radio mark first, so a long label cannot
+                // squeeze it out; fill = false keeps the header strip at its natural width.
+                AvailableVehicleCardHeader(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
+                    vehicle = vehicle,
+                )
+                if (selected != null) {
+                    // The whole card is the click target, so the mark itself takes no clicks.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .testTag(AVAILABLE_VEHICLE_INDICATOR_TEST_TAG),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colors.onPrimaryVariant,
+                            unselectedColor = MaterialTheme.colors.onPrimaryVariant.copy(
+                                alpha = 0.6f
+                            )
+                        )
+                    )
+                }
+            }
             Divider(
                 color = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f),
                 thickness = 1.dp
@@ -163,6 +261,37 @@
     }
 }
 
+/**
+ * Stacks the vehicles as one single-choice group. The caller keeps the selection: selectedIndex is
+ * the position of the chosen vehicle, or null while nothing is chosen, and onVehicleSelected
+ * receives the position of the tapped card, even if that card is already selected. The column does
+ * not scroll by itself.
+ */
+@Composable
+fun AvailableVehicleSelector(
+    vehicles: List<VehicleEntity>,
+    selectedIndex: Int?,
+    onVehicleSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp
+) {
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .testTag(AVAILABLE_VEHICLE_SELECTOR_TEST_TAG),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        vehicles.forEachIndexed { index, vehicle ->
+            AvailableVehicle(
+                vehicle = vehicle,
+                selected = index == selectedIndex,
+                onClick = { onVehicleSelected(index) },
+                elevation = elevation
+            )
+        }
+    }
+}
+
 @Composable
 fun AvailableVehicleCardHeader(
     modifier: Modifier = Modifier,
@@ -261,3 +390,19 @@
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AvailableVehicleSelectorPreview() {
+    // The second card is selected, so both border styles and both radio marks can be compared.
+    AvailableVehicleSelector(
+        vehicles = listOf(
+            VehicleEntity(VehicleType.TAXI, "£33", 5, 300),
+            VehicleEntity(VehicleType.SEVEN_SEATER, "£48", 5, 300),
+            VehicleEntity(VehicleType.LIMOUSINE, "", 5, 300)
+        ),
+        selectedIndex = 1,
+        onVehicleSelected = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
